The scanner finds only dark-on-light codes. A QR code printed light on a dark background, or shown inverted on a screen, never decodes: every frame fails and the scan loop keeps going. When a frame yields nothing, it should also be tried as its negative.

Right now `decode` builds one `BinaryBitmap` from the luminance source that `CameraManager` returns. It runs `multiFormatReader.decodeWithState` once, resets the reader, and reports success or failure. The binarizer turns dark pixels into set bits, and the QR detector looks for dark finder patterns on a light field. An inverted code has light finder patterns on a dark field, so the detector finds nothing. A `ReaderException` is thrown and swallowed, and `DECODE_FAILED` goes back every time. The frame holds all the information needed; only its polarity is wrong.

ZXing already provides `LuminanceSource.invert()`, which wraps a source and flips every luminance value. So the fallback needs nothing new from the camera side. When the normal attempt returns nothing, I decode `source.invert()` from the same frame. Then I report whichever result exists. The alternative the library suggests is the `ALSO_INVERTED` hint, but that hint only exists in newer ZXing releases. Calling `invert()` works with any version this code is likely built against. To avoid repeating the try/catch/finally block, I move one attempt into a private helper, `decodeSource`. It builds the bitmap, returns the `Result` or null, and always calls `multiFormatReader.reset()`. That keeps the reset-between-frames comment true for both attempts.

Take a normal dark-on-light QR frame: the first attempt succeeds, the inverted attempt never runs, and `DECODE_SUCCEEDED` is sent exactly as today. Take a light-on-dark QR frame: today the single attempt throws, and `DECODE_FAILED` is sent. With the fallback, the second attempt on the inverted source decodes, and `DECODE_SUCCEEDED` carries that result. A frame with no code at all now costs two decode passes before `DECODE_FAILED`. This is extra work on the decode thread only, and the capture handler still simply asks for the next frame. The constructor, the hints, and the messages sent to `captureHandler` do not change. A test should feed an inverted QR frame and expect success, and feed a blank frame and still expect exactly one `DECODE_FAILED`. The header comment says the frame is "read once", so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread's looper. Each DECODE message carries one preview frame, which
- * CameraManager turns upright and crops to the framing rect. The frame is then binarized and read
- * once. A DECODE_SUCCEEDED carrying the Result, or a DECODE_FAILED, then goes back to the capture
+ * CameraManager turns upright and crops to the framing rect. The frame is then binarized and read;
+ * if that finds nothing, its inverted image is read too, so light-on-dark codes also decode. A
+ * DECODE_SUCCEEDED carrying the Result, or a DECODE_FAILED, then goes back to the capture
  * handler on the main thread, which decides whether to ask for another frame.
  */
 package com.caltelor.tsbridge.zxing.decoding;
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -60,19 +62,11 @@
      * One NV21 preview frame of width x height pixels (only its luminance plane is read).
      */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                CameraManager.get().buildLuminanceSource(data, width, height)));
-        try {
-            // decodeWithState reuses the hints set once in the constructor instead of setting them
-            // again for every frame.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Clears the readers' per-frame state before the next frame, whether or not this one
-            // decoded.
-            multiFormatReader.reset();
+        LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // Light-on-dark codes binarize with the wrong polarity; try the negative of the same frame.
+            rawResult = decodeSource(source.invert());
         }
         if (rawResult != null) {
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult).sendToTarget();
@@ -82,4 +76,22 @@
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * One binarize-and-read attempt on the given source; returns null when no code is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            // decodeWithState reuses the hints set once in the constructor instead of setting them
+            // again for every frame.
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Clears the readers' per-frame state before the next attempt, whether or not this one
+            // decoded.
+            multiFormatReader.reset();
+        }
+    }
 }
